Cancelling a match right after the pre-match window closes does nothing if the start-match reply has not arrived: event 11 is swallowed and the player is still taken into the match. On a rematch, the same early cancel can go out with the previous match's battle id, leaving the new request open. A cancel made in that gap should be remembered and carried out once the reply names the match, always against the match requested in this visit. Repeated cancels must still count once, and a failed reply should keep ending as a failure.

Event 11 has two routes through onEvent. While mPreMatchTimer is set, no match request is out yet, so the timer is dropped and doCancelMatch runs. Once the timer is null the request has gone to the platform service, and the cancel has to name the match it wants to end. That name is the battle id in the state machine info, which onStartMatchCallbackReceived writes when the reply carries errorCode 0.

Between those two moments there is a gap. The request is out, the reply is not back, and getBattleId() may be null. In that case the present code returns true and does nothing else. Returning true says the event was handled, so nobody upstream has a reason to try again, and no field records that the player asked to leave. When the reply arrives it only stores the id, and matching carries on as if cancel had never been pressed.

The second half of the problem is where the id comes from. The info object belongs to the state machine, not to this state, and nothing in onEnter's flag reset touches the battle id. I know that both multiplayer end states move the machine straight back into this state with null params, so a rematch starts on the same machine. Unless some other state clears it, which still has to be checked, the info probably still holds the id of the match just played.

With a leftover id the null check passes, and the gap shows up differently. saveToken is sent with the old battle id, mIsCanceling becomes true and the machine goes idle. The service hears about a match that is already over, while the new request stays open with nobody waiting for it. That is arguably worse than the ignored cancel, because the player believes the cancel worked.

Two values make this concrete. Say a first visit requests a match, and event 11 arrives before the reply that will bring "m-2". Under the present lines the battle id is null, onEvent returns true, and the later reply merely sets the battle id to "m-2". Under the new lines the event sets mIsCancelPending, and the reply stores "m-2", sees the pending cancel, calls saveToken with the game id and "m-2", and then runs doCancelMatch.

Now take a rematch where the info still says "m-1". Today event 11 in the gap calls saveToken with "m-1" and goes idle at once. With the new lines mMatchId is null after onEnter whatever the info contains, so the cancel is held; when "m-2" arrives, saveToken receives "m-2". An event 11 that comes after the reply behaves as it does now in both cases, since mMatchId and the info's battle id are then the same value.

The simplest alternative is to go idle immediately when there is no id. It feels quicker to the player, but it gives up the only chance to tell the service which match to drop: once the state is left, the reply probably has no handler here any more. The request would then live on without an owner, which is the same fault the leftover id causes today. Holding the cancel until the id is known costs a short wait and ends the match properly.

Another alternative is to set the info's battle id to null on entry and keep reading it in onEvent. That would fix the leftover id, but the info is shared, and other states may read the last battle id for reasons of their own. A private mMatchId, reset on entry next to mIsCanceling, answers exactly the question this state has, namely which match was named during this visit, without changing what anyone else finds. The reply still calls setBattleId as before.

I keep mIsCancelPending separate from mIsCanceling because they mean different things. The pending flag says the player has asked; the other says saveToken has been called. If I set mIsCanceling as soon as the event came in, the deferred attempt would be stopped by its own guard against repeats. With two flags, any number of event 11s in the gap only set the same boolean again, and the reply leads to one saveToken and one doCancelMatch.

Both entry points, the event and the reply, should go through one method, so the guard, the saveToken call and doCancelMatch stay in the same order. cancelRequestedMatch does that: without an id it marks the cancel as pending and returns, with an id it cancels once. The early path in onEvent then calls doCancelMatch itself, because the shared call after the if statement would otherwise also run for a cancel that is merely held.

A failed reply needs no new handling. The pending check sits only in the errorCode 0 branch, so a nonzero code takes the existing failure branch even if a cancel was waiting. The player wanted to leave, and the attempt is over anyway; reporting the actual failure is more honest than relabelling it as a cancel. If errorCode is 0 but the id is null, the method simply leaves the cancel pending rather than sending a null id.

If no reply ever comes, the held cancel does not end the state by itself. The matching timeout should then still close the attempt, and I leave its outcome as a timeout. A match result that overtakes the reply is the other unusual ordering: the cancel stays held until a reply names the match, so the result may win the race. Whether the service can deliver in that order has to be checked, but I do not want to guess at an id for it.

One effect a caller will notice is timing. In the gap, MatchErrorCode 4 and the move to idle now happen when the reply lands, not at the moment of the event, and on a rematch with a leftover id that is later than today. Any cancel duration measured when doCancelMatch runs probably includes that short wait too. Deferring also means the cancel runs from the reply callback; whether that arrives on the same thread as onEvent is worth confirming, since the flags are plain fields.

A test should drive the state with a fake platform service. It should send event 11 after the window and before the reply, check that saveToken has not been called and the machine has not moved, then deliver errorCode 0 with "m-2" and expect exactly one saveToken with "m-2" followed by idle. Variants should preload the info with "m-1", send event 11 twice in the gap, answer with a nonzero code and expect no saveToken, and re-enter after a held cancel to show that the flag does not leak into the next match.

@@ -3,10 +3,12 @@
  * callbacks with the PlatformCallback service and opens a two-second pre-match window, then asks
  * the service to match through updateAccount while a fifteen-second timeout runs. Outcomes arrive
  * through those callbacks or through onEvent, where event 11 cancels and event 100 forces offline.
- * Failures, cancels and timeouts post an event on EventBus2 and move the machine to
- * GameLifecycleStateIdle, while a successful match waits two more seconds before
- * StateCommonHandler picks the next state. The timers and the flags mIsCanceling and
- * skipStatCancel are shared by these paths; the flags are reset in onEnter and the timers are
+ * A cancel that comes after the request but before the start-match reply is held, and carried out
+ * when that reply names the match. Failures, cancels and timeouts post an event on EventBus2 and
+ * move the machine to GameLifecycleStateIdle, while a successful match waits two more seconds
+ * before StateCommonHandler picks the next state. The timers and the flags mIsCanceling,
+ * mIsCancelPending and skipStatCancel are shared by these paths; the flags are reset in onEnter
+ * together with mMatchId, and the timers are
  * disposed in onLeave. Each outcome also reports statistics through StatContext and
  * AppDataStore.reportClick, with durations measured from mStartTime.
  */
@@ -107,6 +109,19 @@
     private boolean mIsCanceling = false;
 
     /**
+     * Set when event 11 arrives after the match request went out but before the start-match reply
+     * has named the match; the reply then carries the cancel out. Reset on entry.
+     */
+    private boolean mIsCancelPending = false;
+
+    /**
+     * Id of the match requested during this visit, null until the start-match reply brings it. The
+     * battle id in the state machine info may still belong to an earlier match, so a late cancel
+     * uses this one; reset on entry.
+     */
+    private String mMatchId;
+
+    /**
      * When true, onPreMatchFinish requests matching without first looking up GameInfo.
      */
     private boolean mIsRandomMatch = false;
@@ -156,6 +171,10 @@
         // The flags are reset before the callbacks are registered, so values from a previous visit
         // to this state do not carry into the new match.
         mIsCanceling = false;
+        mIsCancelPending = false;
+        // The machine info is left alone here; only this state's own idea of the current match is
+        // forgotten, so a rematch cannot cancel the match before it.
+        mMatchId = null;
         skipStatCancel = false;
 
         // Pairs with the PackageNameReset posted in onLeave.
@@ -233,21 +252,12 @@
                 //取消前置超时Timer
                 mPreMatchTimer.dispose();
                 mPreMatchTimer = null;
+                doCancelMatch();
             }else {
-                // A cancel after the window needs the battle id that onStartMatchCallbackReceived
-                // stores on success; without it, or while a cancel is already under way, the event
-                // is consumed with no effect.
-                if(getStatemachine().getInfo().getBattleId() == null) {
-                    return true;
-                }
-                if(mIsCanceling) {
-                    return true;
-                }
-                mIsCanceling = true;
-                mMatchModule.saveToken(getStatemachine().getInfo().getGameId(), getStatemachine().getInfo().getBattleId());
-            }
-            // Both cancel paths end here, posting the cancel code and going idle.
-            doCancelMatch();
+                // The match request is already out, so the service has to be told which match to
+                // drop; if the reply has not named it yet, the cancel is held until it does.
+                cancelRequestedMatch();
+            }
             return true;
         } else if (event == 100) {
             // Forced offline ends matching at once with bus code 6, an empty params map and the
@@ -434,9 +444,15 @@
     private void onStartMatchCallbackReceived(Integer errorCode, String matchId) {
 
         Logger2.info("GAME_LIFECYCLE", "State[Match] onStartMatchCallbackReceived matchId:" + matchId + ", errorCode:" + errorCode);
-        // Success stores matchId as the battle id, which a late cancel in onEvent requires.
+        // Success stores matchId as the battle id in the machine info and as the id that a late
+        // cancel requires.
         if (errorCode == 0) {
             getStatemachine().getInfo().setBattleId(matchId);
+            mMatchId = matchId;
+            // The player cancelled while this reply was still on its way.
+            if (mIsCancelPending) {
+                cancelRequestedMatch();
+            }
         } else {
             // Each failure code maps to its own bus code and reason: 1 gives 14 and gameNotExist
             // and also deletes stored messages for the game id, 2 gives 20 and
@@ -469,6 +485,27 @@
 
 
     /**
+     * Cancels the match requested during this visit. Called for event 11 once the pre-match window
+     * is over, and again from the start-match reply when a cancel was held for it. Without a match
+     * id the cancel is only marked as pending; with one it is carried out a single time.
+     */
+    private void cancelRequestedMatch() {
+        if (mMatchId == null) {
+            Logger2.info("GAME_LIFECYCLE", "State[Match] cancel held until the start match reply");
+            mIsCancelPending = true;
+            return;
+        }
+        // A cancel is already under way, so a repeated request has no effect.
+        if (mIsCanceling) {
+            return;
+        }
+        mIsCanceling = true;
+        mIsCancelPending = false;
+        mMatchModule.saveToken(getStatemachine().getInfo().getGameId(), mMatchId);
+        doCancelMatch();
+    }
+
+    /**
      * Posts MatchErrorCode 4 and goes idle for every cancel; the cancel statistic is skipped once
      * when onTimeout has set skipStatCancel.
      */
